The code that prepares a remote log upload does two jobs in one long function: it works out the address and request, and it decides which fields go into the JSON body and which value wins on a name clash. The check that leaves out blank ids is written twice, and the log level field name is spelled separately for the query and the body, so the two can drift apart. Please separate these concerns and state each rule once. The uploaded request must stay exactly the same, including field order, precedence and what happens when the base URL is invalid.

makeRequest currently carries two responsibilities. It turns NCWChatSdk.baseUrl into an HttpUrl with the level in the query, and then, in the same scope, it assembles the body map field by field before serialising it. The body half has the subtle rules: insertion order fixes the JSON order, metadata may override conversationId and userId, and the fixed fields written afterwards override metadata. Those rules are hard to see when they sit between URL parsing and the request builder.

There is also plain repetition. conversationId and userId each get a local variable, an isNotBlank check and an assignment, in the same shape. The metadata loop copies entries one at a time, which is what putAll does. And the name "logLevel" exists as LOG_LEVEL_QUERY_KEY for the query but as a bare literal for the body, although the comment beside the body field says both places are meant to carry the same collapsed value.

I want the body rules in a function of their own, makeBodyParams, which takes the same five inputs and returns the finished map. makeRequest then reads as a short sequence: resolve the URL, get the fields, wrap them under REQUEST_BODY_KEY and build the request. The existing comment about order and precedence stays at the top of the function it describes, which is where someone adding a field will look.

The one ordering trap is the early return. Today an unusable base URL makes toHttpUrlOrNull return null, and makeRequest leaves before it touches the body at all. That matters because getOrCreateUniqueUserId may create and store an id on first use. If I computed the body first and passed it in, a log with a bad base URL would start writing to local storage. So makeRequest keeps URL parsing first and calls makeBodyParams only after it, with a short comment saying why the order is deliberate.

For the blank check I add a small private extension on MutableMap, putIfNotBlank, with a non-null String value. I keep the orEmpty call on peekConversationID at the call site, so a null conversation still becomes an empty string and is skipped. I considered collecting the optional fields in a temporary map and filtering it, but that would need the user id lookup to fit into the same expression while still depending on appContext being present. A one-line helper leaves that condition where it is and is easier to follow.

For the level name I rename the private constant to LOG_LEVEL_KEY and use it in both places. Keeping the old name would be misleading once the body uses it too. The string itself remains "logLevel", so the receiving side gets the same query parameter and the same body field. I leave the other body keys as literals, because each of them is written once in this function and a constant would only add a hop for the reader.

Take a log with conversation id "c1", stored user id "u1", name "load" and metadata holding userId "m7", name "other" and screen "home". Under the present lines the map first gets conversationId "c1" and userId "u1"; the loop changes userId to "m7" in its original position and adds name and screen; then botRefId is appended and name is set to "load" in place. With putAll and the helper, the same writes happen in the same sequence, so the order is still conversationId, userId, name, screen, botRefId, message, logLevel and onwards. putAll also carries null metadata values over just as indexed assignment does.

Now take a blank conversation id, a null app context and empty metadata. Today the first check skips conversationId, the context check skips userId, and botRefId is the first field. The new lines give the same result, because putIfNotBlank applies the same isNotBlank test and the context check is untouched. With a base URL such as "chat", which has no scheme, both forms return null from makeRequest, and in both the user id is never requested.

Nothing changes for callers. The logger class calls send with a severity, the invoking function's name, a message and a context map, and neither that signature nor the parameters of makeRequest move. The new functions are private, so they add nothing to the surface other files can use. No import is needed, since everything comes from the standard library or from calls already made here.

A test should pin down the serialised body rather than the helpers: the field order and precedence from the first example, the absence of blank ids from the second, and the level appearing with the same value in the query and the body. A further case with an unparseable base URL should check that no user id gets created, since that is the behaviour a later reshuffle would most easily break. createdAt comes from the current date, so such a test probably has to match its format instead of an exact value.

@@ -33,7 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object NCWRemoteLoggingService {
-    private const val LOG_LEVEL_QUERY_KEY = "logLevel"
+    private const val LOG_LEVEL_KEY = "logLevel"
     private const val ERROR_ORIGIN = "OBLETOR"
     private const val REQUEST_BODY_KEY = "requestBody"
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -98,6 +98,46 @@
         }
     }
 
+    private fun makeBodyParams(
+        level: NCWLogSeverity,
+        botRefId: String,
+        name: String,
+        message: String,
+        metadata: Map<String, Any?>
+    ): Map<String, Any?> {
+        // Insertion order fixes the JSON field order, and later puts win: metadata can override
+        // conversationId and userId, but the fixed fields written after it override metadata keys
+        // of the same name.
+        val bodyParams = linkedMapOf<String, Any?>()
+        bodyParams.putIfNotBlank("conversationId", NCWThemeUtils.peekConversationID().orEmpty())
+        val appContext = NCWContextProvider.getAppContextOrNull()
+        if (appContext != null) {
+            // May create and store a new id on first use, so this call can write to local storage.
+            bodyParams.putIfNotBlank("userId", NCWAppDataStore(appContext).getOrCreateUniqueUserId())
+        }
+        bodyParams.putAll(metadata)
+        bodyParams["botRefId"] = botRefId
+        bodyParams["name"] = name
+        bodyParams["message"] = message
+        // Same collapsed value as the query parameter, e.g. notice is sent as "info" in both
+        // places.
+        bodyParams[LOG_LEVEL_KEY] = level.remoteLevel
+        bodyParams["errorOrigin"] = ERROR_ORIGIN
+        // A fresh formatter is created on each call, so concurrent coroutines never share one
+        // SimpleDateFormat; the time is rendered in UTC with milliseconds.
+        bodyParams["createdAt"] = createdAtFormatter().format(Date())
+        bodyParams["userAgent"] = makeUserAgent()
+
+        return bodyParams
+    }
+
+    /** Adds the entry only when its value has content. */
+    private fun MutableMap<String, Any?>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
     private fun makeRequest(
         level: NCWLogSeverity,
         botRefId: String,
@@ -107,39 +147,16 @@
     ): Request? {
         val base = NCWChatSdk.baseUrl.trimEnd('/') + "/api/v1/datadog"
         val baseUrl = base.toHttpUrlOrNull() ?: return null
-        val url = baseUrl.newBuilder().addQueryParameter(LOG_LEVEL_QUERY_KEY, level.remoteLevel).build()
-
-        // Insertion order fixes the JSON field order, and later puts win: metadata can override
-        // conversationId and userId, but the fixed fields written after it override metadata keys
-        // of the same name.
-        val bodyParams = linkedMapOf<String, Any?>()
-        val conversationId = NCWThemeUtils.peekConversationID().orEmpty()
-        if (conversationId.isNotBlank()) {
-            bodyParams["conversationId"] = conversationId
-        }
-        val appContext = NCWContextProvider.getAppContextOrNull()
-        if (appContext != null) {
-            // May create and store a new id on first use, so this call can write to local storage.
-            val uniqueUserId = NCWAppDataStore(appContext).getOrCreateUniqueUserId()
-            if (uniqueUserId.isNotBlank()) {
-                bodyParams["userId"] = uniqueUserId
-            }
-        }
-        for ((key, value) in metadata) {
-            bodyParams[key] = value
-        }
-        bodyParams["botRefId"] = botRefId
-        bodyParams["name"] = name
-        bodyParams["message"] = message
-        // Same collapsed value as the query parameter, e.g. notice is sent as "info" in both
-        // places.
-        bodyParams["logLevel"] = level.remoteLevel
-        bodyParams["errorOrigin"] = ERROR_ORIGIN
-        // A fresh formatter is created on each call, so concurrent coroutines never share one
-        // SimpleDateFormat; the time is rendered in UTC with milliseconds.
-        bodyParams["createdAt"] = createdAtFormatter().format(Date())
-        bodyParams["userAgent"] = makeUserAgent()
-
+        val url = baseUrl.newBuilder().addQueryParameter(LOG_LEVEL_KEY, level.remoteLevel).build()
+
+        // Collected only once the URL is known to be valid, because this may store a new user id.
+        val bodyParams = makeBodyParams(
+            level = level,
+            botRefId = botRefId,
+            name = name,
+            message = message,
+            metadata = metadata
+        )
         val requestBody = mapOf(REQUEST_BODY_KEY to bodyParams)
         val body = gson.toJson(requestBody).toRequestBody(jsonMediaType)
 
